The "stop if the task was cancelled" check is written out by hand three times in the restore adapter, even though the class already has a method for exactly that. The copies could drift apart from that method. All cancellation points should behave the same way, through one definition.

The adapter overrides tryCanceled so that it throws UserCancelException whenever isCancelled() is true. Yet mockProgressStep, mockProgress and the per-message loop in saveSms2Db each repeat the same three-line if-and-throw block instead of calling it. The duplication is small but real. If the meaning of cancellation ever changes, for example to record something before throwing, these inline copies would be missed. Then the mock steps and the save loop would disagree with every other caller of tryCanceled.

I will replace each inline block with a call to tryCanceled(). A shared boolean helper would only add a second definition of the same idea, since tryCanceled already exists. I also do not want to fold the checks into fewer places. mockProgress checks between steps 103 and 104 as well as inside each mockProgressStep call, and saveSms2Db checks before each message. Those positions decide how quickly a cancel takes effect, so every call site stays where it is.

There is one edge case inside mockProgressStep. The check sits inside a try block that catches only InterruptedException. tryCanceled declares UserCancelException, which still propagates out of the method exactly as before. An interrupt during the sleep still skips the check, as the method comment says. One point still has to be checked: the change assumes no subclass overrides tryCanceled with different behaviour. If a subclass did, these three points would start following that override. That would probably be the intended meaning anyway. A test should pin down that cancelling during step 103 stops before step 104 opens. It should also check that cancelling mid-list in saveSms2Db throws before the next message is queued.

Here are two examples. Suppose isCancelled() turns true while step 103 sleeps. Today mockProgressStep throws UserCancelException after the 800 ms wait, and with tryCanceled() it throws the same exception at the same moment. Now suppose saveSms2Db gets three messages and the task is cancelled after the first. Both versions queue one operation and throw before handling the second. In both cases countOfAdd ends at 1 when the first message is new.

@@ -97,9 +97,7 @@
 		try {
 			this.setProgressStep(progressType);
 			Thread.sleep(MOCK_SLEEP_TIME);
-			if (this.isCancelled()) {
-				throw new UserCancelException();
-			}
+			tryCanceled();
 		} catch (InterruptedException e) {
 			Log.w(TAG, e);
 		}
@@ -123,9 +121,7 @@
 		if (!this.isMockProgress) {
 			mockProgressStep(103);
 			this.isMockProgress = true;
-			if (this.isCancelled()) {
-				throw new UserCancelException();
-			}
+			tryCanceled();
 			mockProgressStep(104);
 		}
 	}
@@ -225,9 +221,7 @@
 		for (int i = 0; i < smsAllCloud.size(); i++) {
 			Sms sms = smsAllCloud.get(i);
 			// 任务取消了就中断
-			if (isCancelled()) {
-				throw new UserCancelException();
-			}
+			tryCanceled();
 			if (sms.getType() == SmsDaoV2.MESSAGE_TYPE_DRAFT) {
 				continue;
 			}
